When the exam read statistics reply is not valid JSON, getExamStatisical only prints the exception and the listener hears nothing, so the screen waiting for it cannot tell failure from slowness. One list entry that is not an object throws and loses the whole reply. Every outcome should reach the listener: an unusable reply, including one without content, as a null entity with the message "json" that reminders already use, and a bad entry left out while the rest arrives. Reminders should likewise report a reply without content, and either request should report failing to be built.

The promise of getExamStatisical is simple: whoever passes a listener gets either an entity or a reason. The callback keeps that promise for a good reply and for a server error, but not for a reply that is marked successful and cannot be read. In that case the JSONException is caught, printed and forgotten, and listener.onRequest is never reached.

That matters because the caller is a screen. StatisticalDetailActivity passes itself as the listener and fills its statistics text and its list from the entity. If nothing arrives, it has no event to react to, so it probably sits in whatever state it had before the request. The stack trace goes to the log, where the person holding the phone does not see it.

There is a second way to lose the answer, and it is harsher. The loop takes each element with array.optJSONObject(i), which returns null for anything that is not an object, and hands the result straight to the ExamStatistics constructor. The constructor begins with json.optInt("exam_id"), so a null element raises a NullPointerException. The catch beside the loop handles only JSONException, so this one leaves onResult altogether.

Take the content "busy" on a successful result. Today new JSONObject("busy") throws a JSONException, the trace is printed, and the listener gets no call. With the new lines the same exception is still printed, statis stays null, message becomes "json", and the listener receives onRequest(null, "json").

Now take {"count":2,"read":1,"unread":1,"list":[{"uid":7},null]}. Today the first element becomes an entry, the second comes back as null, and the constructor throws before onRequest is reached, so even the good entry is lost. With the new lines the listener receives an entity with count 2, read 1, unread 1 and a list holding the single entry whose uid is 7, with a null message.

I considered failing the whole reply on a bad element, which array.getJSONObject(i) would do almost for free. I prefer to leave the element out. The totals come from their own fields and do not depend on the list, and the readable entries are still worth showing and reminding. The cost is that the list may hold fewer entries than the totals suggest, so I state that in the class comment.

For the unreadable reply I need a message, and the reminder path already has one: it reports false with the fixed text json. Using the same text keeps the two requests consistent, and it means no new wording reaches the screen. I give the literal a private constant so the places that report it cannot drift apart. The null entity is not a new shape for a listener either, because the server error branch already passes null together with the content.

The cleanest way to get one answer per reply is to separate reading from reporting. The reading moves into a private method that returns an entity or throws, and the callback is left to decide what to pass on. The server error is handled first and returns; after that there is a single onRequest call, placed after the try, with either the entity or the message set. The alternative of adding one more onRequest call inside the existing catch would fix the first case, but it leaves the parsing buried deep in the callback, next to two other calls.

A successful result whose content is null is the remaining gap. On Android the JSONObject constructor does not turn a null string into a JSONException; it fails with a NullPointerException, which neither callback catches. Whether the network layer ever produces such a result still has to be checked, but the callbacks should not depend on it. A small shared method turns missing content into a JSONException, so both requests treat it like any other unreadable reply.

For reminders the effect is narrow. With a listener present and null content, the present line throws out of onResult; with the new one the listener receives false and "json". Readable replies still go through the same res != 0 test and still pass reason as the message, and text that is not JSON is still reported as it is today. The teacher and parent screens that call remindCheck need no change.

The outer catch in each method has the same weakness as the inner one: it prints and stops. If building the request fails, nothing has been sent, so no onResult will ever follow. The keys are fixed and the values are plain numbers, so I do not expect this to happen in practice, but the code claims to handle it, and handling it should include telling the listener. The reminder path can be called with a null listener, so it checks before reporting; getExamStatisical has already returned by then if the listener is null.

I also want to be sure that nobody is told twice. The outer catch sees only a JSONException, and that can come only from filling the request object, which happens before client.start(). The exceptions raised while reading a reply are caught inside onResult itself. The paths are therefore separate, and each reply leads to one call.

Several results must hold still. A reply without a list, or with a list that is not an array, still gives an empty list rather than an error, because the list is created whether or not the array exists. A server error still hands over its raw content with a null entity. The counts are still read with optInt, so a missing count remains 0. I keep the public signatures as they are.

Tests should pin down the listener calls rather than the parsing details. For the statistics request I want one call each for a readable reply, for "busy", for null content, for a list with a null element between two objects, where both objects survive in order, and for a reply without a list. For reminders I want null content and "busy" both to give false with "json", and a reply with res 1 to keep giving true with its reason.

@@ -3,7 +3,8 @@
  * under command 21/62 and builds an ExamStatisticalEntity holding the totals and one
  * ExamStatistics per entry. The two public remindCheck forms, one taking a single entry and one
  * sending zero user ids, both call a private method. That method posts command 21/63 and reports a
- * boolean outcome plus a message.
+ * boolean outcome plus a message. A request that cannot be built, or a reply that cannot be read,
+ * is reported to the listener as a failure with the message json.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
@@ -26,9 +27,15 @@
 
 /**
  * count, read and unread are copied straight from the reply. list is always non-null once the
- * reply parses.
+ * reply parses. Entries that are not JSON objects are left out of it, so its size need not match
+ * the totals.
  */
 public class ExamStatisticalEntity {
+    /**
+     * Message handed to a listener when a request cannot be built or a reply cannot be read.
+     */
+    private static final String MESSAGE_BAD_JSON = "json";
+
     public int count;
     public int read;
     public int unread;
@@ -52,7 +59,7 @@
 
         /**
          * Private, so within this code the only source of items is the parsed list built in
-         * getExamStatisical.
+         * parseStatistical.
          */
         private ExamStatistics(JSONObject json) {
             exam_id = json.optInt("exam_id");
@@ -88,7 +95,9 @@
     }
 
     /**
-     * A null listener makes the method return before any request is built or sent.
+     * A null listener makes the method return before any request is built or sent. Otherwise every
+     * reply reaches the listener, either as an entity with a null message or as a null entity with
+     * a message.
      */
     public static void getExamStatisical(Activity activity, int class_id, int exam_id, final OnNetRequestListener<ExamStatisticalEntity> listener) {
         if (listener == null) {
@@ -102,41 +111,69 @@
                     62, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // On success the reply is parsed, and a JSONException is only printed, leaving
-                    // the listener uncalled. On a server error the raw content is passed as the
-                    // error.
-                    if (result.isSuccessed()) { //服务器返回数据成功
-                        try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            ExamStatisticalEntity statis = new ExamStatisticalEntity();
-                            statis.count = json.optInt("count");
-                            statis.read = json.optInt("read");
-                            statis.unread = json.optInt("unread");
-                            JSONArray array = json.optJSONArray("list");
-                            // Created before the array is checked, so a reply without list yields
-                            // an empty list.
-                            statis.list = new ArrayList<>();
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject child = array.optJSONObject(i);
-                                    statis.list.add(new ExamStatistics(child));
-                                }
-                            }
-                            listener.onRequest(statis, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (!result.isSuccessed()) {
                         //服务器返回出错
+                        // The raw content is passed as the error.
                         listener.onRequest(null, result.getContent());
+                        return;
                     }
+                    //服务器返回数据成功
+                    ExamStatisticalEntity statis = null;
+                    String message = null;
+                    try {
+                        statis = parseStatistical(result.getContent());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        message = MESSAGE_BAD_JSON;
+                    }
+                    // Called outside the try, so a readable and an unreadable reply both end in
+                    // this one call.
+                    listener.onRequest(statis, message);
                 }
             });
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so onResult will not answer for this request.
+            listener.onRequest(null, MESSAGE_BAD_JSON);
+        }
+
+    }
+
+    /**
+     * Reads the totals and the entries from a successful statistics reply. Throws when the content
+     * as a whole cannot be read, while a single unusable entry only drops that entry.
+     */
+    private static ExamStatisticalEntity parseStatistical(String content) throws JSONException {
+        JSONObject json = parseReply(content);
+        ExamStatisticalEntity statis = new ExamStatisticalEntity();
+        statis.count = json.optInt("count");
+        statis.read = json.optInt("read");
+        statis.unread = json.optInt("unread");
+        // Created before the array is checked, so a reply without list yields an empty list.
+        statis.list = new ArrayList<>();
+        JSONArray array = json.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject child = array.optJSONObject(i);
+                if (child != null) {
+                    statis.list.add(new ExamStatistics(child));
+                }
+            }
+        }
+        return statis;
+    }
+
+    /**
+     * Turns reply content into a JSONObject. Missing content is raised as a JSONException too, so
+     * callers have a single kind of failure to report.
+     */
+    private static JSONObject parseReply(String content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("reply has no content");
+        }
+        return new JSONObject(content);
     }
 
     /**
@@ -176,16 +213,16 @@
                         if (listener != null) {
                             JSONObject json = null;
                             try {
-                                json = new JSONObject(result.getContent());
+                                json = parseReply(result.getContent());
                                 int res = json.optInt("res");
                                 // Any non-zero res counts as success, while res 0 or a missing res
                                 // reports false. reason is the message in both cases.
                                 listener.onRequestBooleanResult(res != 0, json.optString("reason"));//0失败，非0成功
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply that is not valid JSON is reported as failure with the
-                                // fixed message json.
-                                listener.onRequestBooleanResult(false, "json");
+                                // A reply without content or with invalid JSON is reported as
+                                // failure with the fixed message json.
+                                listener.onRequestBooleanResult(false, MESSAGE_BAD_JSON);
                             }
 
                         }
@@ -201,6 +238,10 @@
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so onResult will not answer for this request.
+            if (listener != null) {
+                listener.onRequestBooleanResult(false, MESSAGE_BAD_JSON);
+            }
         }
     }
 
